The gene annotation export writes ensemble.txt with gene accessions and external reference names, but never the id that was looked up. Lines do not follow the order of the ids passed in either, so a synonym cannot be matched to the genes it produced, and an id without any gene leaves a line that says nothing about which id it was.

Please let users of the processor ask for the queried id as an extra first column. It must be opt-in: unless it is requested, the file keeps exactly its present layout.

The annotation export assembles each line in geneIds, which ends up holding the accessions, a tab and the reference names, and writes that with a newline. The method's own description says the queried ids are not written and that lines follow HashMap iteration order. Together those two facts cut the link between question and answer: neither the content nor the position of a line says which id it belongs to.

This hurts most for ids that go through fetchBySynonym. There the caller passes one name and gets accessions back, possibly several, and the name passed in need not appear anywhere in the result. The other bad case is an id with no genes. Its line holds only a tab, so ten unresolved ids give ten identical lines, and the only place that tells them apart is the log message about the item.

The smallest thing that restores the link is the id itself, in front of the existing columns. I considered making the lines follow the input order instead, but that would leave the reader counting lines. It would also break as soon as a lookup fails, because the handler for AdaptorException skips the id without writing a line and every later line would shift. With the id on the line, order stops mattering, so I leave the iteration as it is.

It has to be an option and it has to be off by default. Anything that reads the present two columns would take the wrong field if a new one appeared in front. FindProteinsProcessor also hands a file called ensemble.txt in the project output path to exportUtrs. That is probably a file with a different layout, but it is one more reason not to alter what gets written under that name unasked. I prefer a setter, setWriteQueryIds, to another constructor argument or method parameter: that same class constructs the processor with a log and a boolean, and it keeps compiling and behaving as it does now. The switch sits beside quiet as a plain boolean field, with a matching isWriteQueryIds.

The id goes in at the very end, once geneIds contains the finished line, by inserting it and a tab at position 0. Putting it there keeps the assembly of accessions and names untouched. It also means nothing reaches the writer until the whole line is ready, so an AdaptorException thrown on the way cannot leave a lone id behind in the file. The variable id is assigned inside the same try block before any lookup, so it is available at that point.

Take a synonym S1 that resolves to G1 and G2 with one reference X. Today the line is G1|G2, a tab, X, and S1 is nowhere. With the option on it is S1, a tab, G1|G2, a tab, X; with the option off it is the same as today. For an id U1 that resolves to nothing, today's line is a single tab, while with the option on it is U1 followed by two tabs. That is still three columns, with the last two empty.

A failed lookup still writes no line in either mode, and I keep that on purpose. Once ids are in the file, the two outcomes become distinguishable: an id with empty columns was looked up without a result, and an id that is absent altogether failed with an adaptor error. The description of the method should say so. It also needs its sentence about queried ids corrected, and the comment that an id with no genes gets a line holding only the tab is true only while the option is off.

A test should pin down that a fresh processor reports the option as off and writes the two-column line unchanged. With the option on, it should check a synonym with several genes, an id with no genes including both trailing tabs, and an id whose lookup throws AdaptorException, which must leave no line. Lines should be compared by their first column and not by position, since their order follows the map.

@@ -51,6 +51,11 @@
      * When true, no progress bar is created and every progress update is skipped.
      */
     private boolean quiet = false;
+    /**
+     * When true, writeGeneAnnotations puts the queried id in front of each line as an extra first
+     * column. Off by default, which keeps the two-column layout.
+     */
+    private boolean writeQueryIds = false;
     private long startTime;
     private GenesisLog log;
     /**
@@ -82,6 +87,21 @@
 		percentFormat.setMaximumFractionDigits(2);
     }
 
+    public boolean isWriteQueryIds()
+    {
+    	return writeQueryIds;
+    }
+
+    /**
+     * Chooses whether writeGeneAnnotations writes the queried id as the first column, so that each
+     * line can be matched to the id it answers. Call it before writeGeneAnnotations; exportUtrs is
+     * not affected.
+     */
+    public void setWriteQueryIds(boolean writeQueryIds)
+    {
+    	this.writeQueryIds = writeQueryIds;
+    }
+
     public LogPanel getLogPanel()
     {
     	return logPanel;
@@ -110,8 +130,13 @@
     
     /**
      * Writes ensemble.txt into outputDirectory. Each line holds gene accessions joined by '|', a
-     * tab, then the display ids of all their external references joined by '|'. The queried ids
-     * are not written, and lines follow HashMap iteration order, not the order of ids.
+     * tab, then the display ids of all their external references joined by '|'. Lines follow
+     * HashMap iteration order, not the order of ids.
+     *
+     * The queried ids are written only after setWriteQueryIds(true). Each line then starts with
+     * the queried id and a tab, so an id S1 found as genes G1 and G2 with one reference X gives
+     * "S1", a tab, "G1|G2", a tab, then "X". An id with no genes keeps its line with the last two
+     * columns empty, while an id whose lookup failed has no line at all.
      */
     public void writeGeneAnnotations(Vector ids, String outputDirectory)
     {	
@@ -179,7 +204,8 @@
     				else l = geneAdaptor.fetchBySynonym(id);
     					
     				
-    				// An id with no genes still gets a line, holding only the tab.
+    				// An id with no genes still gets a line, holding only the tab, or the queried
+    				// id and two tabs when writeQueryIds is set.
     				if(l.size()<1) {
     					log.info(" Could not get information about item "+id);
     					notFound++;
@@ -215,6 +241,11 @@
     					geneIds.append(names.toString());
     				}
 			
+    				// geneIds holds the finished line here, so the queried id can go in front.
+    				if(writeQueryIds)
+    				{
+    					geneIds.insert(0, id+"\t");
+    				}
     				bw.write(geneIds.toString()+"\n");
     			} catch ( AdaptorException ae) {
     				// An adaptor failure skips this id without writing a line, and the loop goes
